EnumUtil.parse rejects constants that are not declared entirely in upper case, even when the text is exactly the constant's own name. Such constants should be found by name, with letter case ignored as it already is for upper-case ones. Everything that parses today must keep its result.

As the class comment says, parse hands the upper-cased text to valueOf and, when that fails, goes on to treat the text as an ordinal or pass it to a valueOf(Integer) method. The generated valueOf is case-sensitive, so upper-casing only helps when the constant itself is all upper case. Take an enum that declares Left and Right: parse with "Left" looks for LEFT, finds nothing, then tries to read "Left" as a number and ends in the exception that lists the constants. The caller is told its value is invalid although it is spelled exactly like one of them. GomHandler passes string values through parse on their way into a setter, so any enum with such constants can only be set there by number.

The natural spot is after the constants are loaded into enums and before the ordinal lookup. I compare against name() there instead of trying valueOf a second time with the raw text, because that would accept "Left" but still refuse "left", while "red" already finds RED. I also don't route through this class's own valueOf, since it matches toString, which an enum can override, and parse works on declared names.

Ignoring case can be ambiguous when an enum declares both left and Left. An exact match therefore returns at once, and a match that differs only in case is remembered and used once the loop finds no exact one; the first such constant in declaration order wins. If an all-upper-case twin LEFT exists as well, valueOf still returns it first, as it does today. A null text equals no name in either comparison and moves on to the ordinal step as before.

Numeric input is unaffected, because a Java identifier cannot start with a digit or a sign: "1" still yields Right. What a caller will notice is that some text which used to raise the exception now resolves. The class comment spells out the order of attempts, so it has to mention the new step. A test should pin "Left" and "left" to Left, "1" to Right, the exact match in an enum with left and Left, and an unknown word still raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Reflection and lookup helpers for enum types. parse tries valueOf with the upper-cased text. If
- * that fails, it matches the text as an ordinal or passes it to a valueOf(Integer) method, and
- * otherwise throws an exception that lists the constants. valueOf matches toString
+ * that fails, it compares the text with the constant names, preferring the exact spelling over one
+ * that differs only in case, then matches it as an ordinal or passes it to a valueOf(Integer)
+ * method, and otherwise throws an exception that lists the constants. valueOf matches toString
  * case-insensitively and returns null rather than throwing. The other methods read the annotations
  * on a constant's field, collect constant strings into an unmodifiable set, load a class by name
  * to test whether it is an enum, and test a list of constants for a given name.
@@ -45,6 +46,21 @@
                     throw new IllegalStateException(t1.getMessage(), t1);
                 }
 
+                // Constants not declared in upper case are missed by valueOf, so compare the names.
+                // The exact spelling wins over one that differs only in case.
+                T ignoreCaseMatch = null;
+                for (final T e : enums) {
+                    if (e.name().equals(s)) {
+                        return e;
+                    }
+                    if (ignoreCaseMatch == null && e.name().equalsIgnoreCase(s)) {
+                        ignoreCaseMatch = e;
+                    }
+                }
+                if (ignoreCaseMatch != null) {
+                    return ignoreCaseMatch;
+                }
+
                 // find an ordinal constant with the given position
                 try {
                     // Non-numeric or null text throws NumberFormatException and skips to the error
